The plain-text branch of this composable always draws its string in the same dark color at 16 sp. A screen that wants a warning in red, or a smaller caption, cannot reuse it and has to write its own Text wrapper. Callers should be able to choose the color and font size of that text when they create it. Code that passes only the text and the action must keep today's look exactly. The shareContent branch is not affected, and the medium weight stays as it is.

When the action is anything other than 0, `invoke` calls `TextKt.Text_Nvy7gAk`. It passes `this.text`, `ColorKt.Color(4281545523L)` for the color, `TextUnitKt.getSp(16)` for the size and `FontWeight.Companion.getMedium()` for the weight. The only inputs the class stores are `action` and `text`, so color and size are literals in the call. The header comment says as much: "a fixed color, a 16 sp size and medium weight". Reusing this lambda with any other look is therefore impossible.

I plan to store the ARGB color as a `long` and the size as an `int` of sp on the instance, next to `text`. Then the Text call reads `this.color` and `this.fontSizeSp`. The existing `TextComposable(String, int)` constructor stays and delegates to a new four-argument constructor, passing two public constants that hold exactly today's values, 4281545523L and 16. Every current caller then gets the same rendering with no change at the call site.

I considered a single "style" object, or making the weight configurable as well. Both go beyond what is needed. Weight is not part of the request, and a style type would be a new concept for a class that holds only primitives and a string. A `long` matches what `ColorKt.Color` already receives here, and an `int` matches what `TextUnitKt.getSp` already receives, so no new API or import comes in.

One detail in the call has to change along with the values: the changed-flags argument, now 1597824 (0x186180). Each parameter has three bits starting at bit 3i+1. Color (index 2) owns bits 7 to 9, size (index 4) owns bits 13 to 15, and weight (index 6) owns bits 19 to 21. In 0x186180, bits 7 and 8 are set, as are bits 13 and 14 and bits 19 and 20, so all three parameters carry state 3, which marks them as static. That was true while they were literals. Once color and size come from fields, claiming they never change could let Text skip a recomposition with a new value. I clear those two slots and keep only the weight's bits, 0x180000 = 1572864. Color and size are then "uncertain" and get compared, as the text parameter already is, since its slot is 0. The defaults mask 262058 stays as it is, because color, size and weight are still passed explicitly.

Two examples make the difference concrete. Today, `new TextComposable("Hi", 1)` renders "Hi" with `Color(4281545523L)` at 16 sp, and there is no way to ask for anything else. With the new lines, the same call goes through the delegating constructor with `DEFAULT_COLOR` and `DEFAULT_FONT_SIZE_SP`. It produces `Color(4281545523L)` and `getSp(16)`, so the output is identical. `new TextComposable("Hi", 1, 0xFFFF0000L, 20)` renders "Hi" in opaque red at 20 sp, still in medium weight.

Action 0 ignores both new fields. It keeps calling `ShareScreenKt.shareContent(this.text, composer, 0)` unchanged, and the field javadocs say so. The public `action` and `text` fields keep their names and types. The class header comment claims a fixed color and 16 sp, which will no longer be true, so I reword it to say the values come from the constructor with the old ones as the default. I am not validating the size. The existing constructor validates nothing either, and a zero or negative size is a caller bug rather than a state this lambda should invent a rule for.

A test should pin down three things. The two-argument constructor sets `color` to 4281545523L and `fontSizeSp` to 16. The four-argument constructor stores exactly what it is given. For action 0, the new values have no influence on the `shareContent` path. A compose UI test would ideally check that a changed color on a recreated lambda actually shows on screen. That case would have been at risk had the static flags been left in place.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda invoked with a Composer and an integer of changed flags. Action 0 emits
  * ShareScreenKt.shareContent with the stored text; any other action emits a Material 3 Text of
- * that string with a fixed color, a 16 sp size and medium weight. Both branches skip their body
+ * that string in medium weight, using the color and sp size given to the constructor (0xFF333333
+ * and 16 sp when only text and action are passed). Both branches skip their body
  * through skipToGroupEnd when the composer reports nothing to execute, and surround it with trace
  * events only while tracing is active.
  */
@@ -19,6 +20,16 @@
 
 public final class TextComposable implements Function2 {
 
+    /**
+     * Color used by the Text branch when none is given.
+     */
+    public static final long DEFAULT_COLOR = 4281545523L;
+
+    /**
+     * Font size in sp used by the Text branch when none is given.
+     */
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
+
     public final int action;
 
     /**
@@ -26,9 +37,25 @@
      */
     public final String text;
 
+    /**
+     * ARGB color of the Text branch; ignored by action 0.
+     */
+    public final long color;
+
+    /**
+     * Font size of the Text branch in sp; ignored by action 0.
+     */
+    public final int fontSizeSp;
+
     public TextComposable(String text, int action) {
+        this(text, action, DEFAULT_COLOR, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public TextComposable(String text, int action, long color, int fontSizeSp) {
         this.action = action;
         this.text = text;
+        this.color = color;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -58,7 +85,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-430512803, ((Number) obj2).intValue(), -1, "com.fenrivex.bamai.ui.webview.WebViewScreen.<anonymous>.<anonymous> (WebViewActivity.kt:212)");
                     }
-                    TextKt.Text_Nvy7gAk(this.text, null, ColorKt.Color(4281545523L), null, TextUnitKt.getSp(16), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 1597824, 0, 262058);
+                    // Color and size come from fields, so they are not flagged as static in the
+                    // changed flags and Text compares them; only the weight stays marked static.
+                    TextKt.Text_Nvy7gAk(this.text, null, ColorKt.Color(this.color), null, TextUnitKt.getSp(this.fontSizeSp), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 1572864, 0, 262058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
